Smart Stay always tells the native stay analysis that the camera is not in landscape, because the cam_land argument is fixed at 0. Devices or modes where the camera sits in landscape cannot pass the right value, so stay detection runs on a wrong assumption. The service should be able to set this value from outside, the way it already sets the rotation UI orientation. The default stays 0.

In Process, the stay branch declares a local cam_land set to 0 inside the FRAME_COUNT_LOCK block and passes it as the last argument to SmartScreen.processSmartStay. The comment above the call even says that cam_land is always 0. Nothing else can influence it, while the rotation side already has setSmartRotationUIOrientation so the service can push a value in from outside. The stay side has no equivalent, so the native call always gets cam_land 0, however the camera is mounted or oriented.

I want a small setter next to setSmartRotationUIOrientation that stores an int, and a field that defaults to 0 so behaviour is unchanged until someone calls it. I take an int and pass it straight through rather than a boolean. The native signature takes an int, and the file gives no other values for it, so I should not narrow or reinterpret it. The setter logs the new value with Slog.e, the same way the rotation setter logs mRotationUI.

For locking, I could simply reuse FRAME_COUNT_LOCK, since the value belongs to the stay path. But the field comment states that the two values have separate locks so that setting one from another thread does not wait on a running stay analysis. Guarding the new value with FRAME_COUNT_LOCK would make the setter block for as long as processSmartStay runs. So I give it its own CAM_LAND_LOCK and copy the value into the local under that lock, just before entering the FRAME_COUNT_LOCK block. This mirrors how the rotation branch copies mRotationUI into ui_orientation under ROTATION_LOCK and then runs the native call without holding it. The two locks are never nested, so there is no ordering problem. The field comment about separate locks has to be reworded because it now covers three values, and the inline comment claiming cam_land is always 0 becomes false and needs fixing.

Edge cases. If the setter is called while a stay frame is inside the native call, that frame keeps the value it copied and the next frame picks up the new one. frameCountReset deliberately does not touch cam_land. It is a device or mode property, not per-session frame state, so resetting the counter and the mFixed latch should not clear it. Rotation is untouched. Existing callers such as frameCountReset and setSmartRotationUIOrientation keep their signatures and behaviour.

For example, with no setter call, a stay frame calls processSmartStay with cam_land 0 today and still 0 afterwards. After a call with 1, the next stay frame passes 1 where today it would pass 0. A test should check that the default stays 0. It should also check that a set value reaches the native call on the following frame and survives frameCountReset, and that the setter returns without waiting while a stay analysis holds FRAME_COUNT_LOCK.

@@ -33,11 +33,16 @@
     private int mFrameCount = 0;
     private boolean mFixed = false;
     /**
-     * The two values have separate locks, so setting one from another thread does not wait on a
-     * running stay analysis.
+     * Passed to processSmartStay as cam_land. 0 is the default.
+     */
+    private int mCamLand = 0;
+    /**
+     * Each value has its own lock, so setting the rotation override or cam_land from another
+     * thread does not wait on a running stay analysis.
      */
     private final Object ROTATION_LOCK = new Object();
     private final Object FRAME_COUNT_LOCK = new Object();
+    private final Object CAM_LAND_LOCK = new Object();
 
     public StayRotationWorker(Context context, String name, int service_type, SmartFaceIndicator indicator,
                               CameraController controller, Handler listenerhandler) {
@@ -58,6 +63,16 @@
         synchronized (ROTATION_LOCK) {
             mRotationUI = ui_orientation;
             Slog.e(TAG, "Set mRotationUI: " + mRotationUI);
+        }
+    }
+
+    /**
+     * Takes effect from the next stay frame. frameCountReset leaves this value as it is.
+     */
+    public void setSmartStayCamLand(int cam_land) {
+        synchronized (CAM_LAND_LOCK) {
+            mCamLand = cam_land;
+            Slog.e(TAG, "Set mCamLand: " + mCamLand);
         }
     }
 
@@ -102,11 +117,16 @@
         info.needToStay = 0;
 
         if (bStay) {
+            int cam_land;
+            synchronized (CAM_LAND_LOCK) {
+                // Copied to a local so the native call does not hold CAM_LAND_LOCK.
+                cam_land = mCamLand;
+            }
             synchronized (FRAME_COUNT_LOCK) {
-                int cam_land = 0;
                 long time1 = SystemClock.uptimeMillis();
                 // The hash file path is per user, in the app's files directory. The mode flag is 0
-                // for a luminance-only (vision) frame and 1 for NV21. cam_land is always 0.
+                // for a luminance-only (vision) frame and 1 for NV21. cam_land is the value last
+                // set through setSmartStayCamLand, 0 by default.
                 int ret = SmartScreen.processSmartStay(data.mData, data.mWidth, data.mHeight, data.mUIOrientation,
                         mContext.getFilesDir().getAbsolutePath() + "/smart_stay_hash_" + UserHandle.myUserId() + ".dmc",
                         5.f, data.bVisionMode ? 0 : 1, mFrameCount, cam_land);
